The prayer-time list inflates a brand new row layout for every row it shows and ignores the row the list offers back for reuse. Each time it also looks up seven views, builds a fresh AppHelper, and recomputes column widths and text sizes. A year holds 365 or 366 rows, so scrolling through it keeps creating views and makes scrolling less smooth than it should be. Rows should be reused as the list scrolls. The times, date labels, sizes and the grey and today tints must look exactly as they do now.

Right now `getView` fetches a `LayoutInflater` from the activity on every call. For the blank position it inflates `R.layout.empty_row`. For any other position it inflates `R.layout.prayer_time_item`, even when the list passes in a `convertView` it no longer needs. The comment there says a new row is inflated on every call so that no background color carries over from an earlier row. Then it calls `findViewById` seven times and creates `new AppHelper(activity)`. It sets six column widths of `getScreenWidth() / 6`, computes a capped text size with `scaleValue(80, 14.9f, width)` and applies it six times. It also computes the date size and looks up `rel_pt_main`. Only after all that does it bind the day.

All of this runs for every row that scrolls into view. A year-long list means hundreds of inflations in one pass from January to December, each with its own view lookups. That is the cost the list's recycling is meant to avoid, and the adapter sidesteps it on purpose so that background colors stay clean.

The fix is to let the list hand rows back and to do the expensive setup only when a row is actually inflated. I keep a small holder of the seven views and the `RelativeLayout` in the row's tag. Widths and text sizes are computed inside the method that creates the holder, because they depend only on screen width and not on the day. A recycled row already carries them.

I considered computing the sizes once in the constructor instead. Doing it when a row is inflated keeps them tied to the screen width at that moment, which is closer to what the code does today. It costs almost nothing, since it happens only a handful of times.

The layout inflater moves into a final field, set in the constructor next to `this.activity`. The per-row `new AppHelper(activity)` goes away in favour of the `helper` field the constructor already builds from the same activity. That is probably equivalent, since both are constructed the same way, but it still has to be checked that AppHelper holds no per-instance state that matters.

The blank last row needs care once recycling is on. The list may offer a day row as `convertView` for the blank position, or the blank row for a day position. To prevent that, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The type is the empty type exactly when `position == prayerTimeList.size()`, the same test the current early return uses. The list then only ever passes back a row of the matching type. The blank position reuses `convertView` when there is one and inflates `empty_row` otherwise, still before any list lookup. The day branch can cast the tag to the holder without checking.

The background is the real reason the current code avoids reuse, so it has to be handled explicitly. Today three independent `if` statements run in sequence: earlier months grey, earlier days grey, today tinted last so it wins. A fresh row that matches none of them keeps the layout's own background. A recycled row that matches none would keep whatever tint its previous day had, which would wrongly grey future days.

So the background becomes one decision with three outcomes: today's tint first, then grey, then the layout's original background. The conditions are the same as before. Today is `dayAndMonth[0] == day && dayAndMonth[1] == month + 1`. Grey is `dayAndMonth[1] <= month` or `dayAndMonth[0] < day && dayAndMonth[1] <= month + 1`. Checking today first and then the grey conditions gives the same result as the old "last write wins" order.

For the restore I capture `parentLayout.getBackground()` when the holder is created. There is a trap here. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place when the background already is one. If the layout's own background were a color and I restored that same object and later called `setBackgroundColor` again, the saved original would be recoloured as well. To avoid that I set the tints as fresh `ColorDrawable` instances through `setBackgroundDrawable`, so the saved drawable is never touched.

I use `setBackgroundDrawable` rather than `setBackground` because the file's casting style suggests an older API level, and the deprecated call works on all of them. The two tint colors become constants built with `Color.parseColor` from the same strings, "#73878787" and "#78D76B6B". This needs imports for `Drawable` and `ColorDrawable`.

Binding reads `helper.isEnglish()` once per row into a local. The six time strings and the date label use that instead of calling it nine times. They go through a local `DayTimes` for the row instead of repeated `prayerTimeList.get(position)` calls. The text produced is identical: raw strings when English, `localizeText` and `localizeNumber` otherwise. The month name still comes from `englishMonthNames` or `bengaliMonthNames` at `dayAndMonth[1] - 1`, and the year is still the adapter's `year`. The comments about 180-pixel columns, the 33.525 to 30 cap and the 45 date size move with the code into the holder setup. The comment claiming a new row is inflated on every call becomes false, so it is replaced by one describing reuse and the restored background.

Here is an example. Take today as 15 March, so `month` is 2 and `day` is 15. A row for 10 March gives `dayAndMonth` [10, 3]. The today test fails, `3 <= 2` fails, and `10 < 15 && 3 <= 3` holds, so it is grey under both the old and the new code. Now suppose that grey row is recycled for 20 March, [20, 3]. The today test fails, `3 <= 2` fails and `20 < 15` fails. The old code would never see this case because it always inflated fresh. The new code explicitly puts back the layout's original background, so the row looks as a fresh one would. A row for 15 March, [15, 3], gets the today tint either way.

A test should scroll the list from top to bottom and back on a device where today is mid-year. It should check three things. Rows before today are grey, the today row is tinted, and no future row is grey after recycling. The final position should show the blank layout and never a day row. Inflation should happen roughly once per visible row rather than once per `getView` call. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that sets this adapter on its list needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     int day, month, year;
     AppHelper helper;
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int COLOR_PAST = Color.parseColor("#73878787");
+    private static final int COLOR_TODAY = Color.parseColor("#78D76B6B");
+
+    private final LayoutInflater inflater;
+
     public PrayerTimeAdapter(Activity activity, double lat, double lon, double alt) {
         // ArrayAdapter gets no items; getCount and getView rely on prayerTimeList instead.
         super(activity.getApplicationContext(), R.layout.prayer_time_item);
@@ -51,6 +60,7 @@
         day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
         this.activity = activity;
+        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         prayerTimes = new YearCalendar(lat, lon, alt);
         prayerTimes.setOptions(CalculationMethod.UMAQ);
@@ -75,90 +85,126 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == prayerTimeList.size() ? TYPE_EMPTY : TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        // The position after the last day returns the blank row before any list lookup.
-        if (position == prayerTimeList.size()) {
-            row = inflater.inflate(R.layout.empty_row, parent, false);
-            return row;
-        }
-
-        // A new row is inflated on every call, so no background color carries over from an earlier
+        // The position after the last day returns the blank row before any list lookup. It has its
+        // own view type, so the list only ever hands a blank row back for this position.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return convertView != null ? convertView : inflater.inflate(R.layout.empty_row, parent, false);
+        }
+
+        // Day rows are reused as the list scrolls; only a missing row is inflated and sized. A reused
+        // row gets its background set below, so no color carries over from an earlier row.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.prayer_time_item, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        DayTimes dayTimes = prayerTimeList.get(position);
+        boolean english = helper.isEnglish();
+
+        // dayAndMonth[0] is the day of month and dayAndMonth[1] is the 1-based month, used below as
+        // an index into the month names after subtracting 1.
+        int[] dayAndMonth = BengaliCalendar.monthAndDayFromDayOfYear(prayerTimeList.get(position).getDayNumber(),
+                CalendarUtils.daysInMonth);
+        // Today's row gets its own tint. Otherwise every earlier month is greyed (dayAndMonth[1] is
+        // 1-based and month 0-based: in March month is 2, so rows for months 1 and 2 match), and so
+        // are days before today within the current month, which is month + 1. Any other row gets the
+        // layout's own background back. Tints are fresh drawables so the saved background is never
+        // recolored in place.
+        if (dayAndMonth[0] == day && dayAndMonth[1] == month + 1) {
+            holder.parentLayout.setBackgroundDrawable(new ColorDrawable(COLOR_TODAY));
+        } else if (dayAndMonth[1] <= month || (dayAndMonth[0] < day && dayAndMonth[1] <= month + 1)) {
+            holder.parentLayout.setBackgroundDrawable(new ColorDrawable(COLOR_PAST));
+        } else {
+            holder.parentLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        String fajr = english ? dayTimes.getFirstTime() : helper.localizeText(dayTimes.getFirstTime());
+        String sunrise = english ? dayTimes.getSecondTime() : helper.localizeText(dayTimes.getSecondTime());
+        String dhuhr = english ? dayTimes.getThirdTime() : helper.localizeText(dayTimes.getThirdTime());
+        String asr = english ? dayTimes.getFourthTime() : helper.localizeText(dayTimes.getFourthTime());
+        String maghrib = english ? dayTimes.getFifthTime() : helper.localizeText(dayTimes.getFifthTime());
+        String isha = english ? dayTimes.getSixthTime() : helper.localizeText(dayTimes.getSixthTime());
+
+        holder.fajrTitle.setText(fajr);
+        holder.sunriseTitle.setText(sunrise);
+        holder.dhuhrTitle.setText(dhuhr);
+        holder.asrTitle.setText(asr);
+        holder.maghribTitle.setText(maghrib);
+        holder.ishaTitle.setText(isha);
+
+        // Builds "day Month year"; the year is always the adapter's current year, whatever the
         // row.
-        row = inflater.inflate(R.layout.prayer_time_item, parent, false);
-
-        TextView fajrTitle = (TextView) row.findViewById(R.id.tv_pt_fajr);
-        TextView sunriseTitle = (TextView) row.findViewById(R.id.tv_pt_sunrise);
-        TextView dhuhrTitle = (TextView) row.findViewById(R.id.tv_pt_dhuhr);
-        TextView asrTitle = (TextView) row.findViewById(R.id.tv_pt_asr);
-        TextView maghribTitle = (TextView) row.findViewById(R.id.tv_pt_maghrib);
-        TextView ishaTitle = (TextView) row.findViewById(R.id.tv_pt_isha);
-        TextView date = (TextView) row.findViewById(R.id.tv_pt_item_dateView);
-
-        AppHelper helper = new AppHelper(activity);
+        holder.date.setText((english ? String.valueOf(dayAndMonth[0]) : helper.localizeNumber(dayAndMonth[0])) + " "
+                + (english ? EnglishCalendarUtil.englishMonthNames[dayAndMonth[1] - 1] : EnglishCalendarUtil.bengaliMonthNames[dayAndMonth[1] - 1])
+                + " " + (english ? String.valueOf(year) : helper.localizeNumber(year)));
+
+        return row;
+    }
+
+    /**
+     * Looks up a newly inflated day row's views once and sizes its columns for the screen width.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.fajrTitle = (TextView) row.findViewById(R.id.tv_pt_fajr);
+        holder.sunriseTitle = (TextView) row.findViewById(R.id.tv_pt_sunrise);
+        holder.dhuhrTitle = (TextView) row.findViewById(R.id.tv_pt_dhuhr);
+        holder.asrTitle = (TextView) row.findViewById(R.id.tv_pt_asr);
+        holder.maghribTitle = (TextView) row.findViewById(R.id.tv_pt_maghrib);
+        holder.ishaTitle = (TextView) row.findViewById(R.id.tv_pt_isha);
+        holder.date = (TextView) row.findViewById(R.id.tv_pt_item_dateView);
+        holder.parentLayout = (RelativeLayout) row.findViewById(R.id.rel_pt_main);
+        holder.defaultBackground = holder.parentLayout.getBackground();
+
         // On a screen 1080 pixels wide, each column is 180 pixels.
         int width = helper.getScreenWidth() / 6;
-        fajrTitle.setWidth(width);
-        sunriseTitle.setWidth(width);
-        dhuhrTitle.setWidth(width);
-        asrTitle.setWidth(width);
-        maghribTitle.setWidth(width);
-        ishaTitle.setWidth(width);
 
         // A 180-pixel column gives 14.9 * 180 / 80 = 33.525, which the cap cuts to 30; narrower
         // columns scale down linearly.
         float size = helper.scaleValue(80, 14.9f, width);
         if (size > 30) size = 30f;
 
-        fajrTitle.setTextSize(size);
-        sunriseTitle.setTextSize(size);
-        dhuhrTitle.setTextSize(size);
-        asrTitle.setTextSize(size);
-        maghribTitle.setTextSize(size);
-        ishaTitle.setTextSize(size);
+        TextView[] times = {holder.fajrTitle, holder.sunriseTitle, holder.dhuhrTitle,
+                holder.asrTitle, holder.maghribTitle, holder.ishaTitle};
+        for (TextView time : times) {
+            time.setWidth(width);
+            time.setTextSize(size);
+        }
 
         // Scales with the full screen width: 20 * 1080 / 480 = 45 on a 1080-pixel screen.
-        date.setTextSize(helper.scaleValue(480, 20, helper.getScreenWidth()));
-
-        RelativeLayout parentLayout = (RelativeLayout) row.findViewById(R.id.rel_pt_main);
-
-        // dayAndMonth[0] is the day of month and dayAndMonth[1] is the 1-based month, used below as
-        // an index into the month names after subtracting 1.
-        int[] dayAndMonth = BengaliCalendar.monthAndDayFromDayOfYear(prayerTimeList.get(position).getDayNumber(),
-                CalendarUtils.daysInMonth);
-        // dayAndMonth[1] is 1-based and month 0-based, so this greys every earlier month: in March
-        // month is 2, so rows for months 1 and 2 match.
-        if (dayAndMonth[1] <= month) parentLayout.setBackgroundColor(Color.parseColor("#73878787"));
-
-        // Within the current month, which is month + 1, days before today are greyed as well.
-        if (dayAndMonth[0] < day && dayAndMonth[1] <= month + 1) parentLayout.setBackgroundColor(Color.parseColor("#73878787"));
-
-        // Today's row gets its own tint, and because this check comes last it overrides the grey.
-        if (dayAndMonth[0] == day && dayAndMonth[1] == month + 1) parentLayout.setBackgroundColor(Color.parseColor("#78D76B6B"));
-
-        String fajr = helper.isEnglish() ? prayerTimeList.get(position).getFirstTime() : helper.localizeText(prayerTimeList.get(position).getFirstTime());
-        String sunrise = helper.isEnglish() ? prayerTimeList.get(position).getSecondTime() : helper.localizeText(prayerTimeList.get(position).getSecondTime());
-        String dhuhr = helper.isEnglish() ? prayerTimeList.get(position).getThirdTime() : helper.localizeText(prayerTimeList.get(position).getThirdTime());
-        String asr = helper.isEnglish() ? prayerTimeList.get(position).getFourthTime() : helper.localizeText(prayerTimeList.get(position).getFourthTime());
-        String maghrib = helper.isEnglish() ? prayerTimeList.get(position).getFifthTime() : helper.localizeText(prayerTimeList.get(position).getFifthTime());
-        String isha = helper.isEnglish() ? prayerTimeList.get(position).getSixthTime() : helper.localizeText(prayerTimeList.get(position).getSixthTime());
-
-        fajrTitle.setText(fajr);
-        sunriseTitle.setText(sunrise);
-        dhuhrTitle.setText(dhuhr);
-        asrTitle.setText(asr);
-        maghribTitle.setText(maghrib);
-        ishaTitle.setText(isha);
-
-        // Builds "day Month year"; the year is always the adapter's current year, whatever the
-        // row.
-        date.setText((helper.isEnglish() ? String.valueOf(dayAndMonth[0]) : helper.localizeNumber(dayAndMonth[0])) + " "
-                + (helper.isEnglish() ? EnglishCalendarUtil.englishMonthNames[dayAndMonth[1] - 1] : EnglishCalendarUtil.bengaliMonthNames[dayAndMonth[1] - 1])
-                + " " + (helper.isEnglish() ? String.valueOf(year) : helper.localizeNumber(year)));
-
-        return row;
+        holder.date.setTextSize(helper.scaleValue(480, 20, helper.getScreenWidth()));
+
+        return holder;
+    }
+
+    /**
+     * Views of one day row, kept in the row's tag while the list reuses it.
+     */
+    private static class ViewHolder {
+        TextView fajrTitle;
+        TextView sunriseTitle;
+        TextView dhuhrTitle;
+        TextView asrTitle;
+        TextView maghribTitle;
+        TextView ishaTitle;
+        TextView date;
+        RelativeLayout parentLayout;
+        Drawable defaultBackground;
     }
 }
